Every window the cascade accepts is stored as a separate face, so one real face usually comes back as a crowd of nearly identical rectangles. The windows slide two pixels at a time, and each scale adds its own hits. Anyone drawing or counting `faces` gets a cluster of boxes instead of one per person. Overlapping detections of the same face should be merged into a single rectangle, and separate faces should stay separate. `detect` should still return true exactly when something fired, and `faces` should keep its current element form.

Today `detect` shrinks the picture by a factor of 1.25 per step and runs a `WindowScanner` with a step of 2 in both directions. Every window for which `cascade.detect(window)` is true is turned back into picture coordinates and appended to `found`. At the end `faces = found` hands that raw list to the caller. A cascade that accepts a face at one position almost always accepts the windows two pixels beside it, and the same face at the next scale or two. So the list holds many rectangles for each face, and nothing ever reduces them. The field's comment promises "the faces found", but what it holds is raw window hits.

The fix belongs at the end of `detect`, after all scales are scanned. Hits from different scales have to be compared with each other, so merging cannot happen inside the scale loop. I group the rectangles so that any two that overlap enough end up in the same group. Each group is then replaced by one rectangle whose x, y, width and height are the integer means of its members. The result goes into `faces`.

For "overlap enough" I compute the intersection of the two rectangles. If its width or height is not positive, they do not overlap. Otherwise they match when twice the intersection area is at least the area of the smaller rectangle, which means they share half of the smaller one. Comparing against the smaller area lets a hit at one scale join a slightly larger hit at the next scale around the same face. Rectangles that only touch at an edge have zero intersection width or height, so they never merge, and two faces side by side stay apart.

The grouping must be transitive. A chain of windows each two pixels from the next should end up as one face, even if its first and last members no longer overlap. A greedy pass that puts each hit into the first group it matches depends on order and can split such a chain. I keep a label per hit instead, starting with each hit as its own group. For every matching pair with different labels, I relabel the whole group of the second hit to the first hit's label. Labels always stay within 0 to n−1, so the gathering pass can loop over each possible label, sum the members, and emit one mean rectangle per non-empty label. Relabelling is linear per merge. For the few hundred hits a phone picture produces that is acceptable, and it keeps the code free of any new class.

One alternative the code suggests is to also drop groups with too few members, to suppress stray false positives. I leave that out. It would change what `detect` returns for a picture where a face fires only once, and the face test expects true on its face image. Another alternative is keeping only the largest rectangle. That would lose every face but one in a group photo. Plain merging keeps the rule that `detect` returns true exactly when at least one window fired: a non-empty `found` always gives a non-empty merged list, and an empty one gives an empty list. So `return !faces.isEmpty()` gives the same answer as before.

Take three hits on one face: (10, 10, 24, 24) and (12, 10, 24, 24) at scale 1, and (12, 12, 30, 30) at scale 1.25. Today `faces` holds all three. With merging, the first pair intersects 22 by 24, an area of 528, and 1056 is at least 576, so they join. The first and third intersect 22 by 22, an area of 484, and 968 is at least 576, so the third joins too. The single result is (11, 10, 26, 26): 34/3 gives 11, 32/3 gives 10, and 78/3 gives 26. Add a hit at (100, 100, 24, 24) elsewhere in the picture. It intersects none of them, so `faces` holds two rectangles where today it holds four.

Callers keep what they rely on. `faces` is still a `Vector` of int[4] in picture coordinates, null while a run is in progress and empty after a picture without a face. The face test probably still passes its "all on the face" check, since the mean of rectangles that all lie on the face stays there. The comments on the class and on `faces` need to say that the entries are merged groups, and the loop should note that the hits it collects are raw.

A test should pin down several things. Overlapping hits on one face collapse to a single entry. Two distant faces give two entries. A chain of windows whose ends do not overlap each other still gives one entry. Rectangles that only share an edge stay separate. The test should also check that the return value of `detect` is unchanged for both the face and the no-face picture.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the faces in a whole picture: scans it at growing scales with the
- * window of a cascaded detector.
+ * window of a cascaded detector. The windows that fire on the same face, at
+ * neighbouring positions and scales, are merged into a single rectangle.
  */
 public final class FaceDetector extends Detector {
 
@@ -14,7 +15,8 @@
 
   /**
    * The faces found by the last call of <code>detect</code>, each an int[4]
-   * {x, y, width, height} in the picture's coordinates; null while it runs
+   * {x, y, width, height} in the picture's coordinates, the mean of a group
+   * of overlapping windows that fired; null while it runs
    */
   public Vector faces = null;
 
@@ -65,6 +67,7 @@
         scanner.process(scaled);
         while (scanner.hasNext()) {
           Gray8SubImage window = (Gray8SubImage) scanner.getOutput();
+          // raw hits, one per window; they are merged once all scales are done
           if (cascade.detect(window)) {
             found.addElement(new int[] { (int) (window.offsetX * scale),
                 (int) (window.offsetY * scale), (int) (width * scale),
@@ -73,12 +76,73 @@
         }
       }
 
-      faces = found;
-      return !found.isEmpty();
+      faces = merge(found);
+      return !faces.isEmpty();
     } else {
       throw new IllegalArgumentException(input.toString()
           + " should be a Gray8Image, but isn't");
     }
   }
 
+  /**
+   * Groups the rectangles that overlap, directly or through a chain of
+   * others, and replaces each group by the mean of its rectangles.
+   * 
+   * @param found
+   *          the raw detections, each an int[4] {x, y, width, height}
+   * @return one int[4] per group
+   */
+  private static Vector merge(Vector found) {
+    int n = found.size();
+    int[] group = new int[n];
+    for (int i = 0; i < n; i++) {
+      group[i] = i;
+    }
+    for (int i = 0; i < n; i++) {
+      int[] a = (int[]) found.elementAt(i);
+      for (int j = i + 1; j < n; j++) {
+        if (group[i] != group[j] && overlap(a, (int[]) found.elementAt(j))) {
+          int old = group[j];
+          for (int k = 0; k < n; k++) {
+            if (group[k] == old) {
+              group[k] = group[i];
+            }
+          }
+        }
+      }
+    }
+    Vector merged = new Vector();
+    for (int g = 0; g < n; g++) {
+      int count = 0;
+      int[] sum = new int[4];
+      for (int k = 0; k < n; k++) {
+        if (group[k] == g) {
+          int[] r = (int[]) found.elementAt(k);
+          for (int c = 0; c < 4; c++) {
+            sum[c] += r[c];
+          }
+          count++;
+        }
+      }
+      if (count > 0) {
+        merged.addElement(new int[] { sum[0] / count, sum[1] / count,
+            sum[2] / count, sum[3] / count });
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * @return <code>true</code> if the two rectangles share at least half of
+   *         the smaller one's area
+   */
+  private static boolean overlap(int[] a, int[] b) {
+    int w = Math.min(a[0] + a[2], b[0] + b[2]) - Math.max(a[0], b[0]);
+    int h = Math.min(a[1] + a[3], b[1] + b[3]) - Math.max(a[1], b[1]);
+    if (w <= 0 || h <= 0) {
+      return false;
+    }
+    return 2 * w * h >= Math.min(a[2] * a[3], b[2] * b[3]);
+  }
+
 }
